The stored team view tests repeat the same helper plumbing in many places. The evaluator dialog and the view navigator both pick a list element with the same hand-written index loop. Several event-thread steps wrap a single call in a block that returns null. The main window panels are found with the same nested lookup twice. Dialogs are filled and confirmed with the same two calls each time. Command-enabled waits and the stored-view lookup are spelled out inline. The tests should read as the user steps they describe, with every check, wait and selection rule exactly as it is today.

The test class drives the main window through its included controllers, and most of its length is plumbing rather than steps. The clearest duplication is between addFavourite and selectStoredView. Each runs a loop on the event thread over a JList model. Each casts the element to EntityNode, takes its entity, casts that to a specific type and compares one property. On a match it calls setSelectedIndex. Only the cast type and the compared property differ: a TypeInformation id in one, a StoredTeamView summary in the other.

Both loops share a quiet rule, and one comment in addFavourite spells it out. If several elements match, the last one wins, because setSelectedIndex replaces the selection. Any shared helper has to keep that rule. So I keep the full loop without an early break and pass the matching condition in as a Predicate over the entity. The casts then move into the small lambdas at the call sites. A wrong element type still fails with a ClassCastException inside the loop, just as it does now, so no failure mode changes.

I considered a helper that takes a Function from entity to key and compares that key with an expected value. It would cover both uses, but it spreads the comparison across two arguments. A plain Predicate reads more directly at each call: "equals the id of this TypeInformation", "equals the summary of this view". The helper stays generic only in the part that really repeats, which is the walk over the model and the last-match selection.

The second repetition is the pattern onEdt(() -> { something; return null; }). It appears around tree.clearSelection, around tree.setSelectionRow(0), around field.setText in type, and around the two loops. None of these callers uses the returned value. onEdt is built for steps that yield a value, and these five places only need a step to run and complete. A private static onEdtDo that takes a Runnable and forwards to onEdt, returning null, shrinks each of them to one line. Clearing the selection becomes onEdtDo(tree::clearSelection). Setting the row becomes onEdtDo(() -> tree.setSelectionRow(0)).

onEdtDo still goes through onEdt, so the step still runs on the event thread and the caller still waits for it. I leave the value-returning uses alone: the date reads, and the tree.getMinSelectionRow() read in the first test's assertion. They need the result, and wrapping them would gain nothing. I declare onEdtDo with throws Exception, like the methods that call it today.

The third repetition is the panel lookup. teamTree and selectStoredView both call find on the main frame for a Container whose name equals a literal, "team" or "viewNavigator". They then call find again inside it for the first JTree or JList, accepting any candidate. A generic inPanel(panelName, type) captures exactly that nesting. teamTree becomes a one-line delegation, which keeps the name that the first test and addFavourite use. teamTree is static and declares nothing, so find throws no checked exception. inPanel can therefore be static and free of throws clauses too. With JList.class the type argument infers as the raw JList, which still assigns to the JList<?> local in selectStoredView.

Then there are the dialog submissions. The setup types "Viewed team" into "name" and presses OK. addFavourite types the summary into "summary" and presses OK. The edit test types "After editing" into "summary" and presses OK. Each is the same two steps in the same order. A submit(fieldName, text) helper that calls type and then press("OK") names the user action, which is filling the dialog and confirming it. The order of events at each site is unchanged. type still waits for a showing field with that name before it sets the text, and press still runs after that.

Two more spots read better with a small helper. One is the wait on a controller command becoming enabled: addFavourite waits on view-navigator's addFavourite command, and selectStoredView waits on its edit command. A waitForEnabled(controllerId, commandKey) that wraps waitFor around controller(...).getCommand(...).isEnabled() states that wait once. It has to be an instance method because controller reads this.app. The other is storedView. It currently writes the empty fallback as java.util.List.<StoredTeamView>of(), fully qualified inline. Importing java.util.List lets it read as List.<StoredTeamView>of(). The file imports only Container from java.awt, so java.awt.List does not clash. Predicate needs an import from java.util.function as well.

Comments need care. The comment in addFavourite on the last match winning belongs with the shared loop now, so I move that wording into selectEntity's body, where it stays true for both callers. At the evaluator call site a short comment says that each entity there is a TypeInformation and that the element with the given id is chosen. The comment before the enabled wait in addFavourite and the one after the selection in selectStoredView still describe what happens, and waitForEnabled keeps them accurate. The "Only a showing field" comment in type stays with the unchanged waitForDialogComponent call.

Take the evaluator selection as an example. Today the loop casts each element to EntityNode, takes the entity, casts it to TypeInformation and compares getId() with "TA|create-vacations-calendar|1". On the matching index it calls setSelectedIndex. With the shared helper, selectEntity walks the same indices in the same order. It passes each entity to the lambda, which does the same TypeInformation cast and the same equals check against that id, and selects the matching index. If two entries carried that id, the higher index would end up selected, both before and after.

Take the edit test's second lookup as another. selectStoredView("After editing") used to find the viewNavigator container, then its first JList, and loop comparing each StoredTeamView summary with "After editing". It then waited until view-navigator's edit command was enabled. Now inPanel("viewNavigator", JList.class) returns the same list, selectEntity applies the summary comparison, and waitForEnabled("view-navigator", "edit") performs the same wait. The delete step that follows sees the same selection.

What must not change is everything the tests assert or wait on. The first test still checks that both dates differ after moving the bounds. It still waits until both dates equal the stored ones after applying the view, and still asserts that getMinSelectionRow is 0. The second test still waits until the view exists under its new summary, asserts that the old summary is gone, and waits until the deleted view is absent. I loosen no assertion and add no wait, and the two tests keep their names and order of steps.

clickIn stays as it is. It uses invokeLater deliberately so that a command opening a modal dialog leaves the test thread free to answer it. Routing it through onEdt or onEdtDo would block on those dialogs. The date helper also stays, because it returns a value and its callers already run it on the event thread through onEdt or waitFor. None of these helpers is visible outside the class, since everything I introduce is private. The test methods themselves, the ones JUnit runs, keep their signatures.

@@ -20,6 +20,8 @@
 
 import java.awt.Container;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -50,8 +52,7 @@
 		// the team editor opens.
 		this.app = OpenTeamTestSupport.startWithoutContent();
 		click("create");
-		type("name", "Viewed team");
-		press("OK");
+		submit("name", "Viewed team");
 		waitFor(() -> this.app.getModel().hasContent());
 	}
 
@@ -62,10 +63,7 @@
 		LocalDate end = onEdt(() -> date("end"));
 
 		JTree tree = teamTree();
-		onEdt(() -> {
-			tree.clearSelection();
-			return null;
-		});
+		onEdtDo(tree::clearSelection);
 		// Moving both bounds forward makes the interval differ from the stored one, and the wait
 		// below confirms that change.
 		clickIn("team-evaluation", "moveStartABigStepAfter");
@@ -86,8 +84,7 @@
 
 		selectStoredView("Before editing");
 		clickIn("view-navigator", "edit");
-		type("summary", "After editing");
-		press("OK");
+		submit("summary", "After editing");
 		// Editing replaces the summary, so the view is found under its new name and no longer
 		// under the old one.
 		waitFor(() -> storedView("After editing") != null);
@@ -102,33 +99,20 @@
 	/** Selects the team in the tree (as a user clicks it), an evaluator, and stores the view under the summary. */
 	private void addFavourite(final String summary) throws Exception {
 		JTree tree = teamTree();
-		onEdt(() -> {
-			tree.setSelectionRow(0);
-			return null;
-		});
+		onEdtDo(() -> tree.setSelectionRow(0));
 		clickIn("team-evaluation", "selectEvaluators");
-		// The wait ends only when the evaluator list shows and has items, so the loop below sees
-		// all of them.
+		// The wait ends only when the evaluator list shows and has items, so the selection below
+		// sees all of them.
 		JList<?> evaluators = waitForDialogComponent(JList.class, list -> list.isShowing() && list.getModel().getSize() > 0);
-		onEdt(() -> {
-			for (int index = 0; index < evaluators.getModel().getSize(); index++) {
-				// Each element is an entity node holding a TypeInformation. The element with this
-				// id is selected; if several matched, the last would win, since setSelectedIndex
-				// replaces the selection.
-				if ("TA|create-vacations-calendar|1".equals(((TypeInformation) ((EntityNode<?>) evaluators.getModel().getElementAt(index)).getEntity()).getId())) {
-					evaluators.setSelectedIndex(index);
-				}
-			}
-			return null;
-		});
+		// Each entity in the evaluator list is a TypeInformation; the one with this id is chosen.
+		selectEntity(evaluators, entity -> "TA|create-vacations-calendar|1".equals(((TypeInformation) entity).getId()));
 		press("OK");
 		// addFavourite is invoked only once it is enabled, after the tree selection and the
 		// evaluator choice.
-		waitFor(() -> controller("view-navigator").getCommand("addFavourite").isEnabled());
+		waitForEnabled("view-navigator", "addFavourite");
 
 		clickIn("view-navigator", "addFavourite");
-		type("summary", summary);
-		press("OK");
+		submit("summary", summary);
 		waitFor(() -> storedView(summary) != null);
 	}
 
@@ -136,7 +120,7 @@
 		// The root user settings are fetched with a null path. A missing view list counts as
 		// empty, so the method then returns null.
 		Settings settings = this.app.getUserSettingsContext().getUserSettings(null);
-		for (StoredTeamView view : settings.getStoredTeamViews() == null ? java.util.List.<StoredTeamView>of() : settings.getStoredTeamViews()) {
+		for (StoredTeamView view : settings.getStoredTeamViews() == null ? List.<StoredTeamView>of() : settings.getStoredTeamViews()) {
 			if (summary.equals(view.getSummary())) {
 				return view;
 			}
@@ -146,18 +130,11 @@
 
 	/** Selects the stored view in the view navigator's list, as a user clicks it. */
 	private void selectStoredView(final String summary) throws Exception {
-		JList<?> list = find(find((Container) OpenTeamTestSupport.mainFrame(), Container.class, candidate -> "viewNavigator".equals(candidate.getName())), JList.class, any -> true);
-		onEdt(() -> {
-			for (int index = 0; index < list.getModel().getSize(); index++) {
-				if (summary.equals(((StoredTeamView) ((EntityNode<?>) list.getModel().getElementAt(index)).getEntity()).getSummary())) {
-					list.setSelectedIndex(index);
-				}
-			}
-			return null;
-		});
+		JList<?> list = inPanel("viewNavigator", JList.class);
+		selectEntity(list, entity -> summary.equals(((StoredTeamView) entity).getSummary()));
 		// The method returns only when the edit command is enabled, which the tests use as the
 		// sign that the selection was taken.
-		waitFor(() -> controller("view-navigator").getCommand("edit").isEnabled());
+		waitForEnabled("view-navigator", "edit");
 	}
 
 	private LocalDate date(final String id) {
@@ -184,16 +161,50 @@
 	}
 
 	private static JTree teamTree() {
-		return find(find((Container) OpenTeamTestSupport.mainFrame(), Container.class, candidate -> "team".equals(candidate.getName())), JTree.class, any -> true);
+		return inPanel("team", JTree.class);
+	}
+
+	/** Finds the first component of the type inside the main window's panel with the name. */
+	private static <T> T inPanel(final String panelName, final Class<T> type) {
+		return find(find((Container) OpenTeamTestSupport.mainFrame(), Container.class, candidate -> panelName.equals(candidate.getName())), type, any -> true);
 	}
 
 	private static void type(final String fieldName, final String text) throws Exception {
 		// Only a showing field with that name counts, so a field that is not on screen is passed
 		// over.
 		JTextField field = waitForDialogComponent(JTextField.class, candidate -> fieldName.equals(candidate.getName()) && candidate.isShowing());
+		onEdtDo(() -> field.setText(text));
+	}
+
+	/** Fills the named field of the open dialog and confirms the dialog with OK. */
+	private static void submit(final String fieldName, final String text) throws Exception {
+		type(fieldName, text);
+		press("OK");
+	}
+
+	/** Selects the element of the list whose entity matches, on the event thread, as a user clicks it. */
+	private static void selectEntity(final JList<?> list, final Predicate<Object> matches) throws Exception {
+		onEdtDo(() -> {
+			for (int index = 0; index < list.getModel().getSize(); index++) {
+				// Each element is an entity node. If several match, the last wins, since
+				// setSelectedIndex replaces the selection.
+				if (matches.test(((EntityNode<?>) list.getModel().getElementAt(index)).getEntity())) {
+					list.setSelectedIndex(index);
+				}
+			}
+		});
+	}
+
+	/** Runs the action on the event thread and waits for it, for steps that yield no value. */
+	private static void onEdtDo(final Runnable action) throws Exception {
 		onEdt(() -> {
-			field.setText(text);
+			action.run();
 			return null;
 		});
 	}
+
+	/** Waits until the command of the included controller is enabled. */
+	private void waitForEnabled(final String controllerId, final String commandKey) throws Exception {
+		waitFor(() -> controller(controllerId).getCommand(commandKey).isEnabled());
+	}
 }
